Pages built with the Visual Composer layout shortcodes ([vc_row], [vc_column], [vc_column_text], [vc_empty_space]) come out of the import with their brackets still in the HTML. The layout conversions exist in the parser but the pipeline never runs them. They are also incomplete. Nested [vc_row_inner]/[vc_column_inner] blocks are only half converted. The offset and el_class attributes are dropped. An image with a width attribute directly inside a bare [vc_column] gets swallowed. Empty-space blocks are deleted instead of keeping their spacing.

Imported content should keep its row/column structure, responsive sizes, custom classes and vertical spacing as Bootstrap markup.

The entry point, transformContent, runs a fixed chain of steps. It ends with _transformSection and _transformVideo. _transformEmptySpace, _transformColumnText and _transformGrid are private helpers that nothing in that chain calls. WordpressUtil passes every imported post body through transformContent, so any post laid out with WPBakery rows and columns is stored in Liferay with literal [vc_row] and [vc_column width="1/2"] text around its content. Sections already become divs, so the output is half HTML and half shortcode.

Calling the three helpers from transformContent is only part of the fix, because _transformGrid has problems of its own. Its row pattern "\\[vc_row[^\\]]*\\]" also matches [vc_row_inner ...], so an inner row opens as <div class='row'>. The closing pattern matches only the exact [/vc_row], so [/vc_row_inner] is never closed. Both column patterns require whitespace or "]" right after vc_column, so [vc_column_inner] and [/vc_column_inner] stay as text. Nested layouts, which WPBakery produces whenever a column is split again, come out with unbalanced divs and stray brackets.

The width pattern is also fragile. It allows "]" straight after vc_column and then scans lazily with [^\\]]*? for width=. For a bare [vc_column], the scan keeps going into the column body. Take the input [vc_column]<img width="300" src="a.png">[/vc_column]. The pattern consumes "]", skips "<img ", captures 300 from the img tag and runs on to the "]" of the closing shortcode. That whole text is replaced by <div class='col-12'>, because 300 is not in the map. The image and the closing tag are both lost. Any HTML attribute named width, such as on images, iframes or tables, triggers this.

The helpers also drop attributes that matter. WPBakery writes responsive sizing into offset, for example offset="vc_col-md-4 vc_col-sm-offset-1". It writes custom classes into el_class on rows, columns and text blocks. It marks hidden rows with disable_element="yes", the same flag _transformSection already turns into " hide". _transformEmptySpace removes the tag entirely, although [vc_empty_space height="32px"] exists only to add vertical space between blocks.

I plan to replace the five successive regex rewrites in _transformGrid with one matcher over "\\[(/?)vc_(row|row_inner|column|column_inner)(\\s[^\\]]*)?\\]". Attributes now have to start with whitespace and stop at the tag's own "]". The scan can no longer leak into the body, and the img example keeps its image. The alternation backtracks correctly: for vc_row_inner, "row" is followed by "_", which is neither whitespace nor "]", so the row_inner branch is tried. Tags such as [vc_column_text] match no branch at all. Every closing tag becomes </div>. Opening rows go to _buildRowHtml and opening columns to _buildColumnHtml. The width map stays where it is and is passed to the column builder. Handling opening and closing tags in one place keeps the div count balanced for every variant. I also drop the negative-lookahead second pass, which existed only to patch around the first.

The other option is to keep the replaceAll chain and add lines for the _inner variants. That would keep the leaking width scan. It would also need a lookahead per variant and still leave no natural place to read more than one attribute. One loop with _extractAttr on the tag's own attributes matches how most other transforms in the class work.

Rows get "row", plus " hide" when disable_element is yes, plus el_class. Columns start from columnMap.getOrDefault(width, "col-12"), so a missing width still gives col-12 as before, since a HashMap returns the default for a null key. Then come the classes from offset, then el_class. A new helper, _appendElementClass, reads el_class, trims it and adds it through HtmlUtil.escapeAttribute, like other attribute values in the class. Rows, columns and column text all use it. Because el_class can contain any character, the replacement string now goes through Matcher.quoteReplacement. The old comment saying no quoting is needed is removed with the code it described.

_offsetToBootstrap translates offset tokens with "vc_col-(xs|sm|md|lg)-(offset-)?(\\d{1,2})(?![\\d/])". vc_col-md-4 gives col-md-4, and vc_col-sm-offset-2 gives offset-sm-2. The xs breakpoint drops its infix, so vc_col-xs-6 gives col-6. The lookahead rejects fractional sizes such as vc_col-md-1/5, which have no Bootstrap 12-column equivalent; otherwise they would become col-md-1. Visibility tokens like vc_hidden-xs are skipped. Their mapping to display utilities depends on breakpoint semantics I do not want to guess, and an unrecognised token giving nothing is the safe outcome. The digits come from the regex, so the result needs no escaping.

_transformColumnText now captures its attribute text in group 1 with "((?: [^\\]]*)?)", so that group is never null, only empty. The body moves to group 2. A text block with el_class="intro" becomes <div class='lsvr-column-text intro'>. Without attributes the output is the same as the helper gives today.

_transformEmptySpace becomes a spacer instead of a deletion. It reads height and trims it. A bare number such as "20" becomes 20px. Values like 1.5em, 2rem or 10% pass through unchanged. A missing or unrecognised value falls back to 32px. The value ends up inside a style attribute, so accepting only a number with a known unit keeps the CSS well formed. The match pattern is the same prefix as before, with the attributes captured.

In transformContent the three steps go right after _transformSection, so all layout steps sit together: spacers, text columns, then the grid. Their order among themselves does not matter, since the grid pattern no longer touches vc_column_text. The comment above the chain still holds, because each step scans the whole string. Running them after the lsvr steps means shortcodes inside columns are already HTML when the layout is wrapped around them.

Here is a worked example: [vc_row][vc_column width="1/2" offset="vc_col-md-4 vc_hidden-xs"][vc_column_text]Hola[/vc_column_text][/vc_column][/vc_row]. Today transformContent returns it unchanged. After the change it gives <div class='row'><div class='col-6 col-md-4'><div class='lsvr-column-text'>Hola</div></div></div>. A nested [vc_row_inner][vc_column_inner width="1/3"]x[/vc_column_inner][/vc_row_inner] would give <div class='row'>[vc_column_inner width="1/3"]x[/vc_column_inner][/vc_row_inner] from the current _transformGrid. Now it gives <div class='row'><div class='col-4'>x</div></div>.

One edge case is _extractAttr's unanchored name matching. "width" would also match a full_width attribute, and "height" would match a line_height one. The old width pattern had the same looseness, WPBakery columns do not normally carry full_width, and vc_empty_space has no other height-like attribute, so I leave that helper alone. A row's css attribute usually holds braces but no "]", so it stays inside the tag match. Accordions still drop text outside their items, but they run earlier and are unaffected.

Tests should pin down the img-with-width case above, a nested inner row producing exactly as many closing divs as openings, and offset translation including xs, offset-, fractional and vc_hidden tokens. They should also cover el_class on row, column and text block, disable_element on a row, and empty-space heights of "20", "1.5em", "abc" and none. A page with no vc_ shortcodes should come out byte for byte as it does today.

@@ -60,6 +60,11 @@
 		html = _transformContentBox(html);
 		html = _transformAlertMessage(html);
 		html = _transformSection(html);
+		// Visual Composer layout: spacers, text columns and the row/column grid, inner rows and
+		// columns included.
+		html = _transformEmptySpace(html);
+		html = _transformColumnText(html);
+		html = _transformGrid(html);
 		html = _transformVideo(html);
 		// Logs the converted result at debug level, to pair with the raw input logged above.
 		_log.debug(html);
@@ -640,34 +645,55 @@
 		return sb.toString();
 	}
 
-	// Elimina los shortcodes vc_empty_space
+	// Convierte los shortcodes vc_empty_space en un espacio vertical
 	private static String _transformEmptySpace(String html) {
-		// Removes each [vc_empty_space ...] tag with all its attributes.
-		Pattern pattern = Pattern.compile("\\[vc_empty_space[^\\]]*\\]");
-		Matcher matcher = pattern.matcher(html);
-		return matcher.replaceAll("");
+		// [vc_empty_space height="20px"] becomes an empty div of that height. A bare number is
+		// read as pixels. A missing height, or one that is not a number with an optional px, em,
+		// rem or % unit, falls back to 32px.
+		Pattern pattern = Pattern.compile("\\[vc_empty_space([^\\]]*)\\]");
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String height = _extractAttr(matcher.group(1), "height");
+			height = (height != null) ? height.trim() : "";
+
+			if (height.matches("\\d+(\\.\\d+)?")) {
+				height += "px";
+			} else if (!height.matches("\\d+(\\.\\d+)?(px|em|rem|%)")) {
+				height = "32px";
+			}
+
+			String spacer = "<div class='lsvr-empty-space' style='height:" + height + ";'></div>";
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(spacer));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	// Envuelve el contenido de vc_column_text en un div con clase lsvr-column-text
 	private static String _transformColumnText(String html) {
 		// Attributes must follow a space, so only [vc_column_text] or [vc_column_text ...] match.
-		// The body is trimmed before it is wrapped.
+		// The body is trimmed before it is wrapped, and a quoted el_class is added to the wrapper
+		// classes.
 		Pattern pattern = Pattern.compile(
-			"\\[vc_column_text(?: [^\\]]*)?\\](.*?)\\[/vc_column_text\\]", Pattern.DOTALL
+			"\\[vc_column_text((?: [^\\]]*)?)\\](.*?)\\[/vc_column_text\\]", Pattern.DOTALL
 		);
 		Matcher matcher = pattern.matcher(html);
 		StringBuffer sb = new StringBuffer();
 
 		while (matcher.find()) {
-			String inner = matcher.group(1).trim();
-			String replacement = "<div class='lsvr-column-text'>" + inner + "</div>";
+			String inner = matcher.group(2).trim();
+			StringBuilder cssClass = new StringBuilder("lsvr-column-text");
+			_appendElementClass(cssClass, matcher.group(1));
+			String replacement = "<div class='" + cssClass + "'>" + inner + "</div>";
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
 
-	// Convierte filas y columnas vc_row/vc_column en la rejilla de Bootstrap
+	// Convierte filas y columnas vc_row/vc_column (y sus variantes _inner) en la rejilla de Bootstrap
 	private static String _transformGrid(String html) {
 		// Maps fractional widths to Bootstrap column classes, so width="1/3" gives col-4,
 		// width="3/5" gives "col-12 col-sm-6", and any unlisted width gives col-12.
@@ -689,38 +715,68 @@
 		columnMap.put("7/12", "col-7");
 		columnMap.put("11/12", "col-11");
 
-		// Rows are replaced before columns. Every [vc_row...] opening, attributes included,
-		// becomes a row div.
-		html = html.replaceAll("\\[vc_row[^\\]]*\\]", "<div class='row'>");
-		html = html.replaceAll("\\[/vc_row\\]", "</div>");
-
-		// Requiring whitespace or "]" right after vc_column keeps tags such as [vc_column_text]
-		// out of the column rewrite.
-		Pattern colPatternWidth = Pattern.compile(
-			"\\[vc_column(?:\\s|\\])[^\\]]*?width=\"(.*?)\"[^\\]]*?\\]"
+		// One pass over the opening and closing tags of rows and columns, inner variants included.
+		// Attributes must follow whitespace, so tags such as [vc_column_text] never match, and a
+		// tag's attributes are read only up to its own "]".
+		Pattern pattern = Pattern.compile(
+			"\\[(/?)vc_(row|row_inner|column|column_inner)(\\s[^\\]]*)?\\]"
 		);
-		Matcher matcher = colPatternWidth.matcher(html);
-		StringBuffer sb = new StringBuffer();
-
-		while (matcher.find()) {
-			String width = matcher.group(1);
-			String bootstrapCol = columnMap.getOrDefault(width, "col-12");
-			// Map values hold no "$" or "\", so the replacement string needs no quoting.
-			matcher.appendReplacement(sb, "<div class='" + bootstrapCol + "'>");
-		}
-		matcher.appendTail(sb);
-		html = sb.toString();
-
-		// Handles columns with no width attribute; the negative lookahead skips those rewritten in
-		// the loop above.
-		html = html.replaceAll(
-			"\\[vc_column(?:\\s|\\])(?![^\\]]*width=)[^\\]]*\\]",
-			"<div class='col-12'>"
-		);
-		// Matches only the exact closing tag, so [/vc_column_text] is left alone.
-		html = html.replaceAll("\\[/vc_column\\]", "</div>");
-
-		return html;
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			boolean closing = !matcher.group(1).isEmpty();
+			String tag = matcher.group(2);
+			String attrs = (matcher.group(3) != null) ? matcher.group(3) : "";
+			String replacement;
+
+			if (closing) {
+				replacement = "</div>";
+			} else if (tag.startsWith("row")) {
+				replacement = _buildRowHtml(attrs);
+			} else {
+				replacement = _buildColumnHtml(attrs, columnMap);
+			}
+
+			// el_class values may hold any character, so the replacement is quoted.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Abre una fila vc_row o vc_row_inner
+	private static String _buildRowHtml(String attrs) {
+		// disable_element="yes" hides the row, as it does for sections, and a quoted el_class is
+		// added to the row classes.
+		StringBuilder cssClass = new StringBuilder("row");
+		if ("yes".equalsIgnoreCase(_extractAttr(attrs, "disable_element"))) {
+			cssClass.append(" hide");
+		}
+		_appendElementClass(cssClass, attrs);
+		return "<div class='" + cssClass + "'>";
+	}
+
+	// Abre una columna vc_column o vc_column_inner
+	private static String _buildColumnHtml(String attrs, Map<String, String> columnMap) {
+		// The width gives the base class, and a missing or unlisted width gives col-12. The
+		// responsive sizes and offsets of the offset attribute follow, and el_class comes last.
+		String width = _extractAttr(attrs, "width");
+		StringBuilder cssClass = new StringBuilder(columnMap.getOrDefault(width, "col-12"));
+		String offset = _extractAttr(attrs, "offset");
+		if (Validator.isNotNull(offset)) {
+			cssClass.append(_offsetToBootstrap(offset));
+		}
+		_appendElementClass(cssClass, attrs);
+		return "<div class='" + cssClass + "'>";
+	}
+
+	// Añade el atributo el_class del shortcode a las clases CSS
+	private static void _appendElementClass(StringBuilder cssClass, String attrs) {
+		String elClass = _extractAttr(attrs, "el_class");
+		if (Validator.isNotNull(elClass)) {
+			cssClass.append(" ").append(HtmlUtil.escapeAttribute(elClass.trim()));
+		}
 	}
 	
 	// Utilidad para obtener atributos del shortcode
@@ -768,6 +824,26 @@
 		}
 		return "video";
 	}
+
+	// Traduce el atributo offset de una columna a clases de Bootstrap
+	private static String _offsetToBootstrap(String offset) {
+		// Reads tokens such as vc_col-md-4 and vc_col-sm-offset-2 and gives col-md-4 and
+		// offset-sm-2. The xs breakpoint drops its infix, so vc_col-xs-6 gives col-6. Fractional
+		// sizes such as vc_col-md-1/5 and any other token, vc_hidden-* included, are skipped.
+		Pattern pattern = Pattern.compile("vc_col-(xs|sm|md|lg)-(offset-)?(\\d{1,2})(?![\\d/])");
+		Matcher matcher = pattern.matcher(offset);
+		StringBuilder classes = new StringBuilder();
+
+		while (matcher.find()) {
+			String breakpoint = matcher.group(1);
+			classes.append(" ").append(matcher.group(2) != null ? "offset" : "col");
+			if (!"xs".equals(breakpoint)) {
+				classes.append("-").append(breakpoint);
+			}
+			classes.append("-").append(matcher.group(3));
+		}
+		return classes.toString();
+	}
 	
 	/**
 	 * Static logger shared by every call; transformContent writes its input and output to it at
